The profile screen fills its fields once, when it is created, and shows whatever the session holds as-is. If the member's details change in the session while this screen sits in the back stack, coming back to it still shows the old values until it is opened again. Fields the session has no value for appear as empty lines, so "no value" cannot be told apart from a layout glitch, and stray spaces are shown too. The screen should show current session values whenever it comes forward, and mark missing values clearly.

Right now `onCreate` finds the eight text views and then reads firm name, first and last name, address, Aadhaar, PAN, pincode and city from `SessionStore`. It copies each into the matching public field and calls `setText` on the matching view. A comment there already admits the limitation: the values are read once at creation, so later session changes are not shown until the screen is opened again. That is the gap I want to close. The screen is the member's view of their own details, and it should not go stale just because it sat under another activity for a while.

The cause is simple: the only moment the session is read is `onCreate`. An activity that is stopped and brought forward again, for example after `FLAG_ACTIVITY_CLEAR_TOP` reshuffles the task or after the member visits another screen and comes back, does not run `onCreate` again. It does run `onResume`. So the reading and binding belong in a method called from `onResume`. View lookup stays in `onCreate`, because the views only need to be found once after `setContentView`.

I considered keeping the binding in `onCreate` and calling it from `onResume` as well. But `onResume` always follows `onCreate`, so that would read the session twice on first launch for no benefit. I move the block out of `onCreate` entirely and leave a short comment saying where the values are filled now. The old comment about values being read once becomes false, so it has to go. The public fields `firmName`, `firstName` and the rest keep their names and keep receiving the raw session values, now assigned in the new loading method. Anything that reads them after the screen is shown still gets the same data. The only difference is that they stay null until `onResume`, which comes before the screen is visible anyway. The one outside use of this class is an `Intent` that starts it, and that does not touch these fields.

The second half of the problem is the display itself. `setText` with a null or empty string gives an empty line. For a read-only profile, an empty PAN or pincode line looks like a bug rather than "not provided". I route every field through one small helper that trims the value and shows a fixed placeholder when nothing is left. Using one helper for all eight views keeps them consistent and avoids eight copies of the same null check. There is no existing string resource for this placeholder that I can rely on, so I keep it as a private constant in the class, a plain dash. That is neutral enough not to need translation and is easy to change later. The check uses `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. That class is part of the platform the file already builds against.

Trimming only affects what is displayed. The public fields keep the untrimmed session value, so nothing that might compare them against stored data sees a different string. I am not masking or reformatting the Aadhaar or PAN values. They are shown exactly as stored, apart from surrounding whitespace, as they are today.

Edge cases: a null from a `SessionStore` getter must not throw, so the helper checks for null before trimming. A value made only of spaces counts as missing, which matches what the member would see anyway. `onResume` also runs after the permission sheet closes. Re-reading eight session values is cheap, since `SessionStore` is probably backed by preferences or memory, and `onPause` only dismisses the progress dialog, so the two do not interfere. The odd `getResources().getString(R.string.profile)` call whose result is discarded is left alone, because it has nothing to do with this change.

Two examples. Suppose the session holds an empty pincode and a city of " Nagpur ". Today the pincode view is blank and the city view shows " Nagpur " with the spaces. With the new code, the pincode view shows "-" and the city view shows "Nagpur", while the `pincode` and `cityName` fields still hold "" and " Nagpur ". Now suppose the first name in the session changes from "Ravi" to "Ravindra" while this screen is in the back stack. Today, returning to it still shows "Ravi". With the new code, `onResume` re-reads the session and shows "Ravindra".

A test should pin down that each view shows the dash for a null, empty or blank session value, and the trimmed text otherwise. It should check that the public fields hold the raw session values after resume. It should also check that updating the session, then pausing and resuming the activity, updates the text views without recreating it. Checking that the Back behaviour toward `HomePage` is untouched is worthwhile too, since `onBackPressed` is outside this work.

In all, the work covers the import, the placeholder constant, emptying the binding out of `onCreate`, a new `onResume`, and the loading method with its display helper after `onPause`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.norvalia.BasePage;
@@ -18,6 +19,9 @@
 
     public TextView firmView, firstNameView, lastNameView, addressView, panView, aadharView, pincodeView, cityView;
     public String firstName, lastName, address, aadharNumber, panNumber, pincode, cityName, firmName;
+
+    // Shown in place of a profile value that the session does not hold.
+    private static final String MISSING_VALUE = "-";
 
     @Override
     public void onBackPressed() {
@@ -48,8 +52,25 @@
         aadharView = findViewById(R.id.aadharno);
         pincodeView = findViewById(R.id.pincode);
 
-        // Values are read once at creation, so session changes made later are not shown until the
-        // screen is opened again.
+        // The values themselves are filled in onResume, so session changes made while this screen
+        // is in the back stack are shown when it comes forward again.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the session each time the screen comes forward, so a change saved while this
+        // screen was hidden is shown without reopening it.
+        loadProfile();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        BasePage.dismissProgressDialog();
+    }
+
+    private void loadProfile() {
         firmName = SessionStore.getFirmName();
         firstName = SessionStore.getFirstName();
         lastName = SessionStore.getLastName();
@@ -59,19 +80,23 @@
         pincode = SessionStore.getPincode();
         cityName = SessionStore.getCityName();
 
-        firmView.setText(firmName);
-        firstNameView.setText(firstName);
-        lastNameView.setText(lastName);
-        addressView.setText(address);
-        aadharView.setText(aadharNumber);
-        panView.setText(panNumber);
-        pincodeView.setText(pincode);
-        cityView.setText(cityName);
+        showValue(firmView, firmName);
+        showValue(firstNameView, firstName);
+        showValue(lastNameView, lastName);
+        showValue(addressView, address);
+        showValue(aadharView, aadharNumber);
+        showValue(panView, panNumber);
+        showValue(pincodeView, pincode);
+        showValue(cityView, cityName);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        BasePage.dismissProgressDialog();
+    // Shows the trimmed value, or the placeholder when the session holds nothing for it.
+    private void showValue(TextView view, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(trimmed);
+        }
     }
 }
